Confirming a context name from the keyboard does nothing useful today. After typing a name, the only way to save is to reach up to the small check mark in the toolbar. The name field has no handling for the keyboard's action key at all. Pressing the keyboard's done/enter key on the name field should behave like the check mark: save and close when the toolbar button would be enabled. An empty name should not be saved. Pressing the key on an untouched existing context should simply dismiss the keyboard. The toolbar button's current behaviour must stay as it is.

The form has one input, `titleET`, a `NoEnterEditText`. `bindView` looks it up and builds the action bar. The back arrow clears the changed flag and calls `backPressed`. The done item calls `saveAndFinish`, which hides the keyboard and closes only when `presenter.saveOrUpdateTaskContext()` returns true. `initListener` attaches two things: a text watcher that stores the trimmed name, and a property-change listener that refreshes the done button. Nothing requests an IME action for the field and nothing listens for one. Since the field is a single name, the natural gesture after typing is the keyboard's action key. Today that key either does nothing or, depending on the field, is probably swallowed by the no-enter behaviour. The user always has to go to the toolbar.

I want the keyboard action to be a second way of pressing the done button, not a new save path with its own rules. The rules for when saving is allowed already live in `setSaveBtnStatus`. The button is hidden when editing an existing context that has no changes. Otherwise it is shown and enabled only for a non-empty name. If I copied that condition into the keyboard handler, the two could drift apart. So I pull the "button shown and enabled" condition into a private `canSave()`: false when `!isCreate` and the entity is unchanged, otherwise the name is non-empty.

`setSaveBtnStatus` keeps its own visibility branch. In its else branch `canSave()` reduces to exactly the old `!StringUtils.isEmpty(getName())`, because the guard that `canSave()` checks first is the negation of that branch. The toolbar therefore behaves identically, and its existing comment stays accurate.

For the keyboard side, `bindView` calls `titleET.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the lookup, so soft keyboards offer a done key. The listener goes into `initListener` next to the text watcher, so it is attached at the same point in `init` as the other listeners. `setOnEditorActionListener` replaces rather than adds. If `init` ever runs again, say after another load, it does not stack duplicate handlers.

The handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event with `KEYCODE_ENTER`, because some keyboards send a bare enter instead of the requested action. For the enter case I act only on `ACTION_DOWN`, so one press cannot trigger two saves. I still return true for the matching up event, so the field never sees the enter. That fits the no-enter intent of the widget. Anything else returns false and keeps the default handling.

The handler delegates to `onKeyboardDone()`, which has three cases. If `canSave()` is true, it calls `saveAndFinish()`, so the keyboard is hidden and the form closed only on a successful save, just like the toolbar. A failed save leaves the form and keyboard open for correction. If the form is in edit mode with nothing changed, there is nothing to save, and the toolbar button is hidden in that state. The sensible reading of "done" is then to dismiss the keyboard, so I call `AndroidUtilities.hideKeyboard(getFragmentView())` without closing the fragment. Closing is left to the back arrow, as now. In the remaining case the button is visible but disabled: create mode, or a change that left the name empty. There I do nothing, keeping the keyboard up so the user can go on typing. Silently closing a create form with an empty name would look like a lost entry.

I considered routing the keyboard action through `backPressed()` instead. With unsaved changes it also saves and closes on success. But it does not check for an empty name, and in create mode with nothing typed it would just close the form. Reusing `saveAndFinish` behind the shared `canSave()` check matches the done button, not the back button, and that is what a "done" key means.

Some concrete cases show the difference. Take an existing context "Home" renamed to "Home 2", then the done key pressed. Today nothing happens and the form stays open. With the change, `isChanged()` is true and the name is non-empty, so `canSave()` is true and the context is saved and the form closes when the presenter reports success. Take a new context where the user types only spaces and presses done. The watcher stores "" after the trim, so `canSave()` is false. We are in create mode, so the keyboard stays and nothing is saved, just as the toolbar button is disabled. Opening "Home" and pressing done without touching it only hides the keyboard.

Beyond the code, the header comment describes how the form is left, so I add a sentence saying that the keyboard's done action acts like the done button when saving is possible. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should pin down three things by driving the editor action on `titleET`. First, in create mode, typing "Home" and sending `IME_ACTION_DONE` saves the context and pops the fragment. Second, with an empty or whitespace-only name, the action leaves the fragment on top and saves nothing. Third, in edit mode with no change, the fragment stays on top. It would also be worth checking that a down/up enter pair results in a single save, and that the toolbar button's enabled state and visibility are unchanged in each of those states.

@@ -5,7 +5,8 @@
  * attached. The changed flag is then reset and the done button updated, so filling the field does
  * not count as an edit. Each later name change refreshes the done button through the entity's
  * change listener. Leaving by the back arrow discards changes; the done button saves and closes
- * only if saving succeeds.
+ * only if saving succeeds. The keyboard's done action on the name field acts like the done button
+ * whenever saving is possible.
  */
 package im.doit.ui.Fragments.context;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import im.doit.doitim.R;
 import im.doit.doitim.api.model.BaseEntity;
@@ -74,6 +78,9 @@
     @Override
     protected void bindView(Context context) {
         titleET = (NoEnterEditText) findViewById(R.id.title);
+        // Ask the soft keyboard for a done key so the name can be confirmed without reaching for
+        // the toolbar.
+        titleET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         actionBar.setBackButtonImage(R.drawable.ic_arrow_back_white_24dp);
         ActionBarMenu menu = actionBar.createMenu();
         // The done item uses id done_button (1) and is 56dp wide; onItemClick tells it apart from
@@ -119,6 +126,20 @@
         }
     }
 
+    /**
+     * Handles the keyboard's done action on the name field. When the done button would be enabled
+     * this saves and closes exactly like the button. When editing an existing context without
+     * changes only the keyboard is hidden, and with an empty name nothing happens so typing can
+     * continue.
+     */
+    private void onKeyboardDone() {
+        if (canSave()) {
+            saveAndFinish();
+        } else if (!isCreate && !presenter.mTaskContext.isChanged()) {
+            AndroidUtilities.hideKeyboard(getFragmentView());
+        }
+    }
+
     public void init() {
         initData();
         initViewContent();
@@ -135,9 +156,20 @@
             editDoneItem.setEnabled(false);
             editDoneItem.setVisibility(View.GONE);
         } else {
-            editDoneItem.setEnabled(!StringUtils.isEmpty(presenter.mTaskContext.getName()));
+            editDoneItem.setEnabled(canSave());
             editDoneItem.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the done button is shown and enabled: in create mode or after a change, and only
+     * for a non-empty name.
+     */
+    private boolean canSave() {
+        if (!isCreate && !presenter.mTaskContext.isChanged()) {
+            return false;
+        }
+        return !StringUtils.isEmpty(presenter.mTaskContext.getName());
     }
 
     private void initListener() {
@@ -161,6 +193,22 @@
                 // The name is stored trimmed, e.g. "  Home " becomes "Home", so a whitespace-only
                 // entry is stored as an empty name.
                 presenter.mTaskContext.setName(s.toString().trim());
+            }
+        });
+        titleET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action; only its
+                // key-down is acted on so one press saves once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onKeyboardDone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
